Dragging the reminder lead-time seekbar on the settings screen does too much work on every step. Each step builds a new label string and saves the position through the application, which probably writes it to storage on the UI thread. Going from 2 to 55 minutes saves eleven times, and dragging back and forth saves every change even when the thumb ends where it began. Releasing the thumb where it was picked up also reschedules the reminder alarm for no reason. A drag should cost little per step. It should save once and reschedule only when the lead time actually changed.

The reminder lead time is picked with a seekbar whose change listener is set up in onCreate. Its onProgressChanged does three things on every call: it builds a new string, progressToMinute(progress) + " Minutes", and puts it into notifyText; it writes the position into Constants.SeekProgress; and it calls app.setSeekPosition(). Android calls onProgressChanged for each step the thumb passes while dragging, so this is the busiest path on the screen.

The costly part is app.setSeekPosition(). It takes no argument, so it probably reads Constants.SeekProgress and saves it to persistent preferences. Doing that on every step means repeated storage writes on the UI thread in the middle of a gesture. Only the position at the end of the drag is ever used. setLocalMessage reads Constants.SeekProgress when the thumb is released. MyReceiver and the boot receiver read it later, and by then only the last saved value matters.

onStopTrackingTouch has a smaller waste of its own. It calls setLocalMessage whenever notifications are on, even if the drag left the thumb where it started. setLocalMessage builds two calendars, finds the next boundary from the group's schedule, creates a PendingIntent and asks AlarmManager for a new alarm. It replaces the old alarm with an identical one.

Take a drag from position 3 to 7. The listener fires for 4, 5, 6 and 7, which gives four label concatenations, four Constants updates and four setSeekPosition calls, and then one setLocalMessage on release. A drag from 3 up to 6 and back to 3 fires for 4, 5, 6, 5, 4 and 3. That is six saves, and the alarm is rescheduled with the same 15-minute lead it already had.

My plan is to separate what has to follow the thumb from what only has to happen once. The label and Constants.SeekProgress keep following every step. Updating a static field costs almost nothing, and keeping it current means anything that reads it mid-drag sees the value on screen. Saving through setSeekPosition moves into a small private helper, saveSeekProgress. It remembers the last value it saved in a field, savedSeekProgress, and calls setSeekPosition only when Constants.SeekProgress differs from it. A boolean seekTracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged calls the helper only while no drag is in progress, and onStopTrackingTouch calls it once after clearing the flag.

I could instead use the fromUser argument and skip saving whenever it is true. But key presses on a focused seekbar also report fromUser as true, and they come without start or stop tracking callbacks, so those changes would never be saved. Tying the deferral to the tracking callbacks avoids that gap. Programmatic setProgress calls and key presses still save immediately, only now without redundant writes, and touch drags save once when released.

onStopTrackingTouch also records whether the drag moved the thumb. onStartTrackingTouch stores seekbar.getProgress() in seekProgressAtTouch. On release, setLocalMessage runs only when notifications are on and the current progress differs from that stored value. Under the new code, the 3 to 7 drag does four table lookups for the label, one setSeekPosition and one setLocalMessage. The 3 to 6 to 3 drag does no save and no reschedule, because the final value equals both the saved one and the one at touch. A tap and release at the same spot no longer touches AlarmManager. That is the one change a user could in principle notice, and it is harmless, since the alarm already pending has the same lead.

If the screen is left before onStopTrackingTouch arrives, a deferred value could go unsaved. I add an onPause override that clears seekTracking and calls saveSeekProgress. Anything still pending is written when the activity goes to the background, and a drag cut short does not leave the flag stuck and delay later key changes.

savedSeekProgress has to start out matching what is already saved. onCreate sets it from Constants.SeekProgress after the visibility block and before the listener is attached. The setProgress call in that block therefore fires no callback, and the first comparison happens against the loaded value.

setAlert needs a check too. When notifications turn off, it sets Constants.SeekProgress to 0 and then calls seekBar.setProgress(0). If the bar was elsewhere, the listener fires with no drag in progress and the helper sees 0 against the older saved value, so it saves as before. If the bar was already at 0, no callback fires, which matches today's behaviour. When notifications turn on, setProgress(Constants.SeekProgress) either changes nothing or fires the listener, which saves at once. The comment above that call claims the listener always saves again, which is no longer exactly true, so I rewrite it to describe the compare-then-save behaviour.

For the label, I replace the switch in progressToMinute with a static int table of the twelve lead times, {2, 5, 10, ..., 55}. A static initialiser builds a matching table of label strings from it once. progressToMinute keeps its public signature and returns the same values. Indexes 0 to 11 come from the table, and anything outside that range still returns 0. MyReceiver's use in its notification title is unaffected. A private minuteLabel(progress) returns the prebuilt string for valid positions and falls back to the same concatenation for any other, so out-of-range input still shows "0 Minutes" as it does now. onCreate, the listener and setAlert all use it, so the text shown stays identical.

I also considered adding a minute-change check before setText. setProgress only fires when the value changes, and every table entry is distinct, so that check could never skip anything and I leave it out.

A test should pin down several things. Simulating a drag from 3 to 7 through the listener with tracking start and stop should call setSeekPosition once and leave Constants.SeekProgress at 7. A start and stop with no movement should schedule no new alarm. A programmatic setProgress with no drag in progress should still save right away. Pausing the activity between start tracking and a few progress changes should save the latest value. progressToMinute should return 2 for 0, 55 for 11, and 0 for 12 and for -1.

@@ -61,6 +61,21 @@
    private SeekBar seekBar;
    private CheckBox cbEarthquakeAlert;
    /**
+    * Seekbar position last written through setSeekPosition. Dragging the thumb only updates
+    * Constants.SeekProgress in memory, and the value is saved once the drag ends, so this tells
+    * whether anything is left to save.
+    */
+   private int savedSeekProgress;
+   /**
+    * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+    */
+   private boolean seekTracking;
+   /**
+    * Seekbar position when the current drag started, used to skip rescheduling the alarm when the
+    * thumb is released where it was picked up.
+    */
+   private int seekProgressAtTouch;
+   /**
     * These public static fields are reassigned in every onCreate, so they hold the views of the
     * most recently created settings screen.
     */
@@ -76,36 +91,40 @@
    }
 
    /**
+    * Lead time in minutes for each seekbar position, indexed by progress.
+    */
+   private static final int[] PROGRESS_MINUTES = {2, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
+
+   /**
+    * Label shown under the seekbar for each position, built once so that dragging the thumb does
+    * not build a new string on every step.
+    */
+   private static final String[] PROGRESS_LABELS = new String[PROGRESS_MINUTES.length];
+
+   static {
+      for (int i = 0; i < PROGRESS_MINUTES.length; i++) {
+         PROGRESS_LABELS[i] = PROGRESS_MINUTES[i] + " Minutes";
+      }
+   }
+
+   /**
     * Calculate time in minute depending on seekbar position.
     */
    public static int progressToMinute(int minute) {
-      switch (minute) {
-      case 0:
-         return 2;
-      case 1:
-         return 5;
-      case 2:
-         return 10;
-      case 3:
-         return 15;
-      case 4:
-         return 20;
-      case 5:
-         return 25;
-      case 6:
-         return 30;
-      case 7:
-         return 35;
-      case 8:
-         return 40;
-      case 9:
-         return 45;
-      case 10:
-         return 50;
-      case 11:
-         return 55;
+      if (minute >= 0 && minute < PROGRESS_MINUTES.length) {
+         return PROGRESS_MINUTES[minute];
       }
       return 0;
+   }
+
+   /**
+    * Text shown for a seekbar position, the same as progressToMinute(progress) + " Minutes".
+    */
+   private static String minuteLabel(int progress) {
+      if (progress >= 0 && progress < PROGRESS_LABELS.length) {
+         return PROGRESS_LABELS[progress];
+      }
+      return progressToMinute(progress) + " Minutes";
    }
 
    /**
@@ -190,8 +209,10 @@
          notifyText.setVisibility(View.GONE);
       } else {
          seekBar.setProgress(Constants.SeekProgress);
-         notifyText.setText(progressToMinute(Constants.SeekProgress) + " Minutes");
-      }
+         notifyText.setText(minuteLabel(Constants.SeekProgress));
+      }
+      // Everything up to here was read from saved settings, so nothing is pending yet.
+      savedSeekProgress = Constants.SeekProgress;
       selectGroup.setOnClickListener(this);
       selectTheme.setOnClickListener(this);
       datetimeRL.setOnClickListener(this);
@@ -204,21 +225,30 @@
       earthquakeAlertRL.setOnClickListener(this);
       cbEarthquakeAlert.setOnClickListener(this);
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-         // Android also calls this for setProgress from code, so the setProgress calls in setAlert
-         // write Constants.SeekProgress and save it here as well.
+         // Android calls this for every step of a drag and also for setProgress from code. The
+         // label and Constants.SeekProgress follow each step, but the value is saved through
+         // setSeekPosition only when no drag is in progress. The setProgress calls in setAlert
+         // and key presses are still saved at once, while a drag is saved when it ends.
          public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-            notifyText.setText(progressToMinute(progress) + " Minutes");
+            notifyText.setText(minuteLabel(progress));
             Constants.SeekProgress = progress;
-            app.setSeekPosition();
+            if (!seekTracking) {
+               saveSeekProgress();
+            }
          }
 
          public void onStartTrackingTouch(SeekBar seekbar) {
+            seekTracking = true;
+            seekProgressAtTouch = seekbar.getProgress();
          }
 
-         // The alarm is rescheduled only when the thumb is released, not on every step, and only
-         // if notifications are on.
+         // The drag's final position is saved and the alarm is rescheduled only when the thumb
+         // is released, not on every step. The alarm is rescheduled only if notifications are on
+         // and the position moved during the drag.
          public void onStopTrackingTouch(SeekBar seekbar) {
-            if (Constants.isNotify) {
+            seekTracking = false;
+            saveSeekProgress();
+            if (Constants.isNotify && seekbar.getProgress() != seekProgressAtTouch) {
                setLocalMessage(getApplicationContext());
             }
          }
@@ -239,6 +269,28 @@
       this.groupTV.setText(getString(R.string.current_group) + ": "
               + getResources().getStringArray(R.array.group)[app.getSelectedGroup()]);
       this.themeTV.setText(getResources().getStringArray(R.array.theme)[app.getSelectedTheme()]);
+   }
+
+   /**
+    * A drag can be interrupted by leaving the screen before onStopTrackingTouch arrives, so any
+    * position not yet saved is written here.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      seekTracking = false;
+      saveSeekProgress();
+   }
+
+   /**
+    * Saves Constants.SeekProgress through setSeekPosition, but only when it differs from the
+    * value saved last, so a position that is already stored is not written again.
+    */
+   private void saveSeekProgress() {
+      if (Constants.SeekProgress != savedSeekProgress) {
+         app.setSeekPosition();
+         savedSeekProgress = Constants.SeekProgress;
+      }
    }
 
    public void onClick(View v) {
@@ -348,10 +400,11 @@
          this.seekBar.setVisibility(View.VISIBLE);
          this.notifyText.setVisibility(View.VISIBLE);
          this.app.setNotificationStatus();
-         // If this changes the value, the seekbar listener fires and saves Constants.SeekProgress
-         // again through setSeekPosition.
+         // If this changes the value, the seekbar listener fires. No drag is in progress, so it
+         // saves Constants.SeekProgress through setSeekPosition at once if it differs from the
+         // value saved last.
          this.seekBar.setProgress(Constants.SeekProgress);
-         this.notifyText.setText(progressToMinute(Constants.SeekProgress) + " Minutes");
+         this.notifyText.setText(minuteLabel(Constants.SeekProgress));
          setLocalMessage(getApplicationContext());
       } else {
          Constants.SeekProgress = 0;
